Exceptions logged on their own come out badly. `KMSLog.ex` prints straight to standard error, so a replaced `AppLogger` never receives these traces and the level setting has no effect on them. `ex` with a message also splits the text from its trace and files the text at DEBUG. Separately, `e(tag, throwable)` logs a literal "null" line for exceptions without a message. Bare exceptions should go through the configured output and level like every other entry.

Today `ex(Exception e)` calls `e.printStackTrace()`, so the trace goes to standard error no matter what `sOutput` and `sLevel` hold. Its own comment admits it ignores both. `ex(Exception ex, Object msg)` prints that trace and then sends `msg.toString()` through `KMSLog.d`, a separate DEBUG entry on the configured output. With the level at WARN, the trace still reaches stderr but the message explaining it is dropped. With a custom `AppLogger` installed, the message arrives without its trace. Callers in the connection and SSL code use `ex(e)`, so those failures never reach the replaceable output.

The related weakness is in `e(String tag, Throwable tr)`. It forwards `tr.getMessage()` as the message. Many exceptions carry no message, so a bare `new NullPointerException()` is logged as "null\njava.lang.NullPointerException\n\tat …". Routing `ex` through this overload without fixing it would spread that noise to every `ex` caller.

Neither method should keep its own output path. `ex(e)` becomes `KMSLog.e(Utils.LOG_HEADER, e)`. `ex(ex, msg)` becomes `KMSLog.e(Utils.LOG_HEADER, msg.toString(), ex)`, so the message heads the same ERROR entry as the trace and both are kept or dropped together. I prefer ERROR over keeping the message at DEBUG, because a message passed alongside an exception describes that failure. For a null message, `e(tag, tr)` logs only `stackTraceToString(tr)` under the same ERROR check. The first line of a trace already names the exception class and any message, so nothing is lost. When a message is present, the overload behaves exactly as now. I reuse the existing level check and `stackTraceToString` rather than inventing a fallback text such as the class name.

Some behaviour visibly changes for callers. `ex` output now obeys `setLevel`, so at ASSERT it is suppressed, where it used to always print. It also now goes through `sOutput.error` under `Utils.LOG_HEADER` instead of stderr. `e(tag, tr)` with a null `tr` still throws NullPointerException at `getMessage()`, and so does `ex(null)` through it. `ex(ex, msg)` with a null `msg` still throws. It now does so before anything is logged, instead of after the trace. With a null exception but a real message, it now logs "msg\n" rather than throwing. The comment above `ex` is rewritten because it would otherwise be false.

Take `ex(new IOException("timeout"))` at VERBOSE. Today stderr gets "java.io.IOException: timeout\n\tat …" and the `AppLogger` gets nothing. Afterwards `sOutput.error` receives "timeout\njava.io.IOException: timeout\n\tat …". Take `ex(exc, "connect failed")` at WARN. Today the trace hits stderr and "connect failed" is discarded. Afterwards one error entry reads "connect failed\n" followed by the trace. A test should use a recording `AppLogger` to pin down four things:
- `ex` reaches it at ERROR.
- `ex` is suppressed at ASSERT.
- A message and its trace arrive in one entry.
- A messageless exception produces text starting with the exception class, not "null".

@@ -115,9 +115,16 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        // The exception message may be null, and then it is logged as "null" before the stack
-        // trace.
-        KMSLog.e(tag, tr.getMessage(), tr);
+        // Without a message only the stack trace is logged; its first line already names the
+        // exception and carries its message, if any.
+        String message = tr.getMessage();
+        if (message == null) {
+            if (sLevel.value <= Level.ERROR.value) {
+                sOutput.error(tag, stackTraceToString(tr));
+            }
+            return;
+        }
+        KMSLog.e(tag, message, tr);
     }
 
     public static String stackTraceToString(Throwable tr) {
@@ -151,15 +158,15 @@
     }
 
     /**
-     * Ignores both the level and the configured output; the trace goes straight to standard error.
+     * Logs the stack trace at ERROR level under Utils.LOG_HEADER, through the configured output.
      */
     static public void ex(Exception e) {
-        e.printStackTrace();
+        KMSLog.e(Utils.LOG_HEADER, e);
     }
 
     static public void ex(Exception ex, Object msg) {
-        ex(ex);
-        // msg must not be null; its text is logged at DEBUG level after the trace.
-        KMSLog.d(msg.toString());
+        // msg must not be null; its text heads the same ERROR entry as the trace, so the two are
+        // kept or dropped together.
+        KMSLog.e(Utils.LOG_HEADER, msg.toString(), ex);
     }
 }
